The Reversi board always draws board row 0 at the bottom of the screen, and touch mapping assumes the same mirror. Nothing lets the activity show the board the other way up, with row 0 at the top. Players who read positions top-down, or a settings screen that offers the choice, have no way to get it. Please make the vertical orientation selectable at run time and keep drawing and touch in agreement. Switching orientation must not make every piece on the board flash or flip as though it had just been played.

Today the vertical mirror is hard-wired in two separate places. In onDraw the colour lookup reads game.board.getColorAt(ix, 7 - iy), so screen row iy shows board row 7 - iy and board row 0 lands at the bottom. In onTouchEvent the inverse mapping is written out again as my = 7 - floor(...). Neither place consults any setting. The two stay consistent only because both copy the same literal 7 - expression, so there is no switch to flip and nothing to keep the two sides tied together if one of them changes.

The feature I want is a public setter that chooses whether board row 0 sits at the top or the bottom of the screen. The default stays bottom, so the activity's current calls (setGame, setShowOptions, setAnimations, resetBoard) behave exactly as they do now. I store the choice in a boolean field, rowZeroAtTop. It is false by default, which matches today's mirror.

To stop drawing and touch from drifting apart, I put the mapping in one small private helper, boardRowAt(screenRow). It returns screenRow when rowZeroAtTop is set and boardRows - 1 - screenRow otherwise. With boardRows at 8, the second branch is the same 7 - iy as before. onDraw passes iy through it for the getColorAt lookup, and onTouchEvent passes the floored screen row through it. I considered putting a ternary inline at each site instead. That would leave two copies of the mirror again, which is the awkwardness I am trying to remove.

The subtle part is cellStates. Its comment says it is indexed by [column][screen row], and onDraw compares the stored state with the piece it finds on the board to decide whether a flip animation should run. If I only changed the lookup, every stored state would suddenly be compared against the piece on the opposite square. Take a black piece at rest (-1) that now reads a white piece. It would go to the White case, show black because -1 < 10, and start counting up, which is a full flip animation. A -2 meeting a piece would flash from state 10. The user would see the whole board animate.

Calling resetBoard would not help, because then every piece starts at 10 and flashes. So when the orientation actually changes, the setter reverses each column array of cellStates in place, which carries every square's state along with its piece. If the value does not change, nothing is mirrored, so repeated calls with the same value are harmless. The setter then calls postInvalidate, like setShowOptions does, so the new orientation appears at once rather than waiting for the next move.

I iterate over the cellStates arrays themselves and swap from both ends. That relies only on the arrays resetBoard creates in the constructor, so the rows always exist. The swap handles the even length of 8 without touching a middle element. Threading is probably not a concern: the activity drives this view from its UI code, and onDraw runs on the same thread, so the mirror cannot interleave with a draw.

Touch bounds need a check. Today a touch 10 px above the board with offsetY 160 and 60 px cells gives floor(-10/60) = -1 and my = 8, which the my < 8 test rejects. Under the new mapping with rowZeroAtTop false, boardRowAt(-1) is still 7 - (-1) = 8, so nothing changes. With rowZeroAtTop true, it gives -1, which my >= 0 rejects. A touch below the board gives a screen row of 8: that maps to -1 in the default case and to 8 when flipped, and both are rejected. So the existing range test stays valid for both orientations, and I keep it as it is.

Two examples. With a 480 by 800 view the cells are 60 px and offsetY is 160. A touch at y = 170 gives screen row 0. Today it plays board row 7, and with the default it still plays 7. With rowZeroAtTop set it plays board row 0, which is the row onDraw now paints at screen row 0. Drawing is the mirror image of this: for iy = 7 the lookup is row 0 by default and row 7 when flipped.

Comments need mending. The class description speaks of "the same geometry and row mirror". The lookup comment claims board row 0 is always drawn at the bottom. The touch comment mentions "the same row mirror". Each should say the mirror now follows the setting. The cellStates comment stays true, since states remain per screen row. The new field and helper get short comments stating the default and that both callers share the mapping.

A test should pin down a few things. With the default, the colour at board row 0 is drawn in the bottom row and a touch there plays row 0. After switching, the same touch plays row 7. Touches just outside the top and bottom edges play nothing in either orientation. Switching orientation on a board at rest leaves every cell in a rest state, so no fire-ball frame is drawn and no delayed redraw is scheduled. Switching twice restores the original cellStates exactly.

@@ -5,7 +5,8 @@
  * to truncation as one-pixel-wider cells, and takes bitmaps from lazily filled caches that
  * onSizeChanged empties. cellStates keeps each cell's animation step between draws, and onDraw
  * reschedules itself while any step is mid-animation. onTouchEvent inverts the same geometry and
- * row mirror to pick a square.
+ * row order to pick a square; by default board row 0 is at the bottom, and setRowZeroAtTop can
+ * put it at the top instead.
  */
 package com.branovo.android.game.reversi.view;
 
@@ -69,6 +70,12 @@
     private boolean animateFlips;
 
     /**
+     * With true, board row 0 is drawn as the top screen row; with false, the default, it is drawn
+     * at the bottom.
+     */
+    private boolean rowZeroAtTop;
+
+    /**
      * Animation state per cell, kept between draws and indexed [column][screen row]; -1 is a black
      * piece at rest and 21 a white one at rest.
      */
@@ -204,6 +211,41 @@
      */
     public final void setAnimations(boolean animateFlips) {
         this.animateFlips = animateFlips;
+    }
+
+    /**
+     * Chooses whether board row 0 is shown at the top or, by default, at the bottom, and redraws
+     * at once. Touches follow the same orientation.
+     */
+    public final void setRowZeroAtTop(boolean rowZeroAtTop) {
+        if (this.rowZeroAtTop != rowZeroAtTop) {
+            // cellStates is kept per screen row, so its rows are mirrored along with the board;
+            // otherwise every piece would be compared with the state of the opposite square and
+            // start a flip animation.
+            for (int[] column : cellStates) {
+                for (int top = 0, bottom = column.length - 1; top < bottom; top++, bottom--) {
+                    int state = column[top];
+                    column[top] = column[bottom];
+                    column[bottom] = state;
+                }
+            }
+
+            this.rowZeroAtTop = rowZeroAtTop;
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Maps a screen row, 0 at the top, to the board row shown there; onDraw and onTouchEvent both
+     * use it, so drawing and touch agree. Rows outside 0..7 map outside that range as well.
+     */
+    private int boardRowAt(int screenRow) {
+        if (rowZeroAtTop) {
+            return screenRow;
+        }
+
+        return boardRows - 1 - screenRow;
     }
 
     @Override
@@ -274,8 +316,9 @@
                 int lookup = -1;
 
                 if (game != null) {
-                    // Screen row iy shows board row 7 - iy, so board row 0 is drawn at the bottom.
-                    lookup = game.board.getColorAt(ix, 7 - iy);
+                    // Screen row iy shows board row 7 - iy by default, so board row 0 is drawn at
+                    // the bottom; with rowZeroAtTop it shows board row iy.
+                    lookup = game.board.getColorAt(ix, boardRowAt(iy));
                 }
 
                 // 0..20 index the fire-ball flip animation frames, -2 marks a cell without a piece
@@ -508,10 +551,10 @@
             float px = event.getX();
             float py = event.getY();
             // Maps the touch to a board square from where onDraw starts the board, with the same
-            // row mirror. A touch beside the board plays nothing. Every down event is consumed,
-            // even when no game is set.
+            // row order as onDraw. A touch beside the board plays nothing. Every down event is
+            // consumed, even when no game is set.
             int mx = (int) Math.floor((px - offsetX - padding) / cellSize);
-            int my = 7 - (int) Math.floor((py - offsetY - padding) / cellSize);
+            int my = boardRowAt((int) Math.floor((py - offsetY - padding) / cellSize));
 
             if ((game != null) && (mx >= 0) && (mx < 8) && (my >= 0) && (my < 8)) {
                 game.humanMove(mx, my);
